The accounts payable spreadsheet export handles bad filter input poorly. An impossible date such as 31/02/2024 is silently shifted to March. An unknown option name escapes as an unhandled exception. A missing field or malformed group pair ends in a generic "Ocorreu uma falha!" that says nothing about what was wrong. A final date earlier than the initial one is passed straight to report generation.

The export should check the relatorio parameter before building anything. It should reject each of these cases with a message that names the offending field and value. Valid requests must keep producing the same spreadsheet.

Today `executa` reads everything straight out of the `relatorio` JSON in one pass. It parses the outer object and then parses `planosGruposESubs` as a second JSON array. It turns each element into a group/subgroup entry with `getJSONArray(i)`, `getInt(0)` and `getInt(1)`. It parses the two dates with a default `SimpleDateFormat`, converts three enum fields with `valueOf`, and reads the supplier and observation text. Error handling sits only at the bottom. `RNException` becomes a `LogicaException` with its own message. `JSONException`, `IOException` and `ParseException` are printed and collapsed into "Ocorreu uma falha!" with `TIPO_LOG.ERRO`.

The file's own comments already name the weak spots. The formatter is lenient, so 31/02/2024 does not raise anything. It rolls over and becomes 2 March 2024, and the report quietly covers a period nobody asked for. `parse(String)` also ignores trailing characters, so "01/03/2024xyz" is accepted as 1 March. The `valueOf` calls throw `IllegalArgumentException` for any value that is not an exact constant name, and neither catch clause handles that. The exception leaves `executa` as an unchecked failure instead of a `LogicaException`. A pair like [3] in `planosGruposESubs` makes `getInt(1)` throw, and the user sees only the generic message. A pair like [3, 7, 9] is accepted as group 3, subgroup 7, and the 9 is dropped without comment. Nothing compares the two dates at all.

I want each read to be its own small, named step that either returns a checked value or throws a `LogicaException` whose message says which field failed and why. A single helper builds those exceptions, `entradaInvalida`. It wraps the message in an `IllegalArgumentException` so that `ExceptionUtils.getStackTraceAsString` still has something to render for the stack argument, the same way the existing catch does. I keep `TIPO_LOG.ERRO` as the log type because it is the only value this code already uses for failures. Picking a different level would be a guess.

The alternative the code suggests is to widen the bottom catch. I could add `IllegalArgumentException` to the multi-catch and turn the lenient flag off. That fixes the escaping exception, but every problem would still end in "Ocorreu uma falha!". The point is that the person filling in the filters learns what to correct, and a catch at the bottom no longer knows which field was being read. Per-field readers do know, so the parsing moves into them.

For dates I set `sdf.setLenient(false)` and parse with a `ParsePosition`. A date is accepted only when `parse` returns non-null and the position reaches the end of the text. This rejects 31/02/2024 and "01/03/2024xyz" alike, and the message quotes the text and the expected pattern. Lenient-off parsing still accepts "1/3/2024", because the fields are separated by slashes, so dates users type today without leading zeros keep working. Because nothing in the try body throws `ParseException` any more, the multi-catch has to drop it, or the compiler rejects the clause. The import goes with it. I am fairly sure `gera` takes ready `Date` values and does not declare `ParseException`, but that should still be confirmed when compiling. After both dates are read I compare them with `before`. Equal dates remain valid, and a final date strictly before the initial one is rejected with both dates formatted back in the message.

The three options go through one generic reader built on `Enum.valueOf(Class, String)`. The input is still matched by exact name, so valid requests resolve to the same constants as before. When the name is unknown, the message lists `Arrays.toString(tipo.getEnumConstants())`, so the user sees the accepted spellings without anyone hard-coding them here. Text and integer fields get small readers that catch `JSONException` from `getString` and `getInt` and name the missing or mistyped key. The outer `new JSONObject(...)` gets the same treatment, so a malformed `relatorio` parameter says so plainly.

The group pairs move into their own reader, which also carries the comment about the double parse. Each element must be an array of exactly two integers. `optJSONArray` returning null covers elements that are not arrays. A length check covers [3] and [3, 7, 9]. A `JSONException` from `getInt` covers non-numeric members. Every case reports the one-based item number. Rejecting three-element arrays is a deliberate tightening. The existing comment already says each element must be a two-number pair, so anything longer was malformed input that happened to slip through.

The `SXSSFWorkbook` is currently created before any parsing. On bad input it is built and then abandoned. I move its creation to just before the business object is built, so no workbook exists until every filter has passed. The write, close and array conversion after `gera` stay exactly as they are. The same entry list, dates, store number, options and strings reach `gera` in the same positions.

The order of checks follows the old order of reads. The outer JSON comes first, then the plan pairs, then the dates, store, options and text. When several fields are wrong, the first one in the old reading order is the one reported. The `RNException` branch is untouched. The remaining `JSONException | IOException` branch still covers I/O failures while writing, and any JSON failure from elsewhere, with the same generic text. The header comment currently says date parse errors become a generic ERRO, so it has to be rewritten to describe the new split.

Two examples show the difference. Suppose `dataInicial` is "31/02/2024" and `dataFinal` is "15/03/2024". Today the report runs from 2 March to 15 March. Afterwards the request stops with "A data inicial \"31/02/2024\" não é uma data válida no formato dd/MM/yyyy." Now suppose `planosGruposESubs` is "[[3,7],[4]]". Today the user gets "Ocorreu uma falha!". Afterwards the message is "O item 2 de planosGruposESubs deve ser um par [grupo, subgrupo]."

A test should pin down several cases. A fully valid request must produce the same arguments to `gera` as today. Rolled-over dates and trailing text must be rejected. Equal initial and final dates must be accepted, and reversed dates rejected. A lowercase or unknown option must give a `LogicaException` listing the constants rather than an `IllegalArgumentException`. Pairs of length one and three and non-numeric members must each be rejected with the right item number. A missing `fornecedor` must be reported by name.

@@ -2,8 +2,10 @@
  * Builds the accounts payable spreadsheet from a single JSON parameter, relatorio. It parses
  * dates, store, enum options, supplier text, observation terms and plan group pairs, passes them
  * with a streaming SXSSFWorkbook to ExcelRelatorioContasAPagarRN, and writes the filled workbook
- * to the response. Business errors are rethrown with their own message, type and stack; JSON, I/O
- * and date parse errors are printed and reported as a generic ERRO.
+ * to the response. Business errors are rethrown with their own message, type and stack. Invalid
+ * input (missing fields, malformed JSON, impossible dates, a final date before the initial one,
+ * unknown options or malformed group pairs) is reported with a message naming the field; any other
+ * JSON or I/O failure is printed and reported as a generic ERRO.
  */
 package br.com.cytarex.logicas.excel.restritas;
 
@@ -20,10 +22,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,36 +48,31 @@
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 			response.setHeader("Content-Disposition", "inline; filename=\"RELATORIO_CONTAS_A_PAGAR.xlsx\"");
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			// Strict parsing: a day or month out of range, such as 31/02/2024, is rejected
+			// instead of rolling into the next month.
+			sdf.setLenient(false);
+			
+			final JSONObject relatorioJson = lerRelatorio(request.getParameter("relatorio"));
+			final List<Map.Entry<Integer, Integer>> entryList = lerPlanosGruposESubs(relatorioJson);
+
+			Date dataInicial = lerData(relatorioJson, "dataInicial", "data inicial", sdf);
+			Date dataFinal = lerData(relatorioJson, "dataFinal", "data final", sdf);
+			if(dataFinal.before(dataInicial)) {
+				throw entradaInvalida("A data final " + sdf.format(dataFinal) 
+						+ " não pode ser anterior à data inicial " + sdf.format(dataInicial) + ".");
+			}
+			int nLoja = lerInteiro(relatorioJson, "nLoja");
+			
+			// Each option must match a constant name exactly; any other value is reported
+			// together with the accepted names.
+			OPCOES_DATAS opcaoData = lerOpcao(relatorioJson, "opcaoData", OPCOES_DATAS.class);
+			TIPO_PLANO_DE_CONTAS tipoPlanoDeContas = lerOpcao(relatorioJson, "tipoPlanoDeContas", TIPO_PLANO_DE_CONTAS.class);
+			SITUACAO_CONTAS situacaoContas = lerOpcao(relatorioJson, "situacaoConta", SITUACAO_CONTAS.class);
+			String fornecedor = lerTexto(relatorioJson, "fornecedor");
+			String termosObs = lerTexto(relatorioJson, "termosObservacao");
+			
+			// The workbook is opened only after every filter has been read and checked.
 			final SXSSFWorkbook wb = new SXSSFWorkbook();
-			
-			JSONObject relatorioJson = new JSONObject(request.getParameter("relatorio"));
-			// planosGruposESubs holds JSON text inside a string field, so it is parsed a second
-			// time; each element must be a two-number array such as [3, 7], read as group 3 and
-			// subgroup 7.
-			JSONArray planosGruposESubsJson = new JSONArray(relatorioJson.getString("planosGruposESubs"));
-			
-			List<Map.Entry<Integer, Integer>> entryList = new ArrayList<>();
-			final int TAMANHO = planosGruposESubsJson.length();
-			
-			for(int i = 0; i < TAMANHO; i++) {
-				final JSONArray PLANO_GRUPO_PLANO_SUB = planosGruposESubsJson.getJSONArray(i);
-				entryList.add(new AbstractMap.SimpleEntry<>(PLANO_GRUPO_PLANO_SUB.getInt(0), PLANO_GRUPO_PLANO_SUB.getInt(1)));
-			}
-
-			// SimpleDateFormat is lenient by default, so a day or month beyond its range rolls
-			// into the next one instead of raising ParseException.
-			Date dataInicial = sdf.parse(relatorioJson.getString("dataInicial"));
-			Date dataFinal = sdf.parse(relatorioJson.getString("dataFinal"));
-			int nLoja = relatorioJson.getInt("nLoja");
-			
-			// valueOf needs the exact constant name and throws IllegalArgumentException otherwise,
-			// which neither catch clause handles.
-			OPCOES_DATAS opcaoData = OPCOES_DATAS.valueOf(relatorioJson.getString("opcaoData"));
-			TIPO_PLANO_DE_CONTAS tipoPlanoDeContas = TIPO_PLANO_DE_CONTAS.valueOf(relatorioJson.getString("tipoPlanoDeContas"));
-			SITUACAO_CONTAS situacaoContas = SITUACAO_CONTAS.valueOf(relatorioJson.getString("situacaoConta"));
-			String fornecedor = relatorioJson.getString("fornecedor");
-			String termosObs = relatorioJson.getString("termosObservacao");
-			
 			ExcelRelatorioContasAPagarRN excelRelatorioContasAPagarRN = new ExcelRelatorioContasAPagarRN(sessionObject);
 			excelRelatorioContasAPagarRN.gera(dataInicial, dataFinal, 
 					nLoja, 
@@ -93,7 +91,7 @@
 			throw new LogicaException(rnException.getMessage(), 
 					rnException.getTipo_log(), 
 					rnException.getPilha(), null);
-		}catch(JSONException | IOException | ParseException exception) {
+		}catch(JSONException | IOException exception) {
 			exception.printStackTrace();
 			throw new LogicaException("Ocorreu uma falha!", 
 					TIPO_LOG.ERRO, 
@@ -102,4 +100,86 @@
 
 	}
 
+	private JSONObject lerRelatorio(String relatorio) throws LogicaException {
+		try{
+			return new JSONObject(relatorio);
+		}catch(JSONException exception) {
+			throw entradaInvalida("O parâmetro relatorio não contém um JSON válido.");
+		}
+	}
+
+	private String lerTexto(JSONObject relatorioJson, String chave) throws LogicaException {
+		try{
+			return relatorioJson.getString(chave);
+		}catch(JSONException exception) {
+			throw entradaInvalida("O campo " + chave + " não foi informado ou não é um texto.");
+		}
+	}
+
+	private int lerInteiro(JSONObject relatorioJson, String chave) throws LogicaException {
+		try{
+			return relatorioJson.getInt(chave);
+		}catch(JSONException exception) {
+			throw entradaInvalida("O campo " + chave + " não foi informado ou não é um número inteiro.");
+		}
+	}
+
+	private Date lerData(JSONObject relatorioJson, String chave, String rotulo, SimpleDateFormat sdf) throws LogicaException {
+		final String TEXTO = lerTexto(relatorioJson, chave);
+		final ParsePosition POSICAO = new ParsePosition(0);
+		final Date DATA = sdf.parse(TEXTO, POSICAO);
+		// Trailing text after a valid date is rejected as well.
+		if(DATA == null || POSICAO.getIndex() != TEXTO.length()) {
+			throw entradaInvalida("A " + rotulo + " \"" + TEXTO + "\" não é uma data válida no formato dd/MM/yyyy.");
+		}
+		return DATA;
+	}
+
+	private <E extends Enum<E>> E lerOpcao(JSONObject relatorioJson, String chave, Class<E> tipo) throws LogicaException {
+		final String VALOR = lerTexto(relatorioJson, chave);
+		try{
+			return Enum.valueOf(tipo, VALOR);
+		}catch(IllegalArgumentException exception) {
+			throw entradaInvalida("O valor \"" + VALOR + "\" não é válido para " + chave 
+					+ ". Valores aceitos: " + Arrays.toString(tipo.getEnumConstants()) + ".");
+		}
+	}
+
+	// planosGruposESubs holds JSON text inside a string field, so it is parsed a second
+	// time; each element must be an array of exactly two numbers such as [3, 7], read as
+	// group 3 and subgroup 7.
+	private List<Map.Entry<Integer, Integer>> lerPlanosGruposESubs(JSONObject relatorioJson) throws LogicaException {
+		final String TEXTO = lerTexto(relatorioJson, "planosGruposESubs");
+		final JSONArray planosGruposESubsJson;
+		try{
+			planosGruposESubsJson = new JSONArray(TEXTO);
+		}catch(JSONException exception) {
+			throw entradaInvalida("O campo planosGruposESubs não contém uma lista válida.");
+		}
+		
+		List<Map.Entry<Integer, Integer>> entryList = new ArrayList<>();
+		final int TAMANHO = planosGruposESubsJson.length();
+		
+		for(int i = 0; i < TAMANHO; i++) {
+			final String MENSAGEM_PAR = "O item " + (i + 1) + " de planosGruposESubs deve ser um par [grupo, subgrupo].";
+			final JSONArray PLANO_GRUPO_PLANO_SUB = planosGruposESubsJson.optJSONArray(i);
+			if(PLANO_GRUPO_PLANO_SUB == null || PLANO_GRUPO_PLANO_SUB.length() != 2) {
+				throw entradaInvalida(MENSAGEM_PAR);
+			}
+			try{
+				entryList.add(new AbstractMap.SimpleEntry<>(PLANO_GRUPO_PLANO_SUB.getInt(0), PLANO_GRUPO_PLANO_SUB.getInt(1)));
+			}catch(JSONException exception) {
+				throw entradaInvalida(MENSAGEM_PAR);
+			}
+		}
+		return entryList;
+	}
+
+	private LogicaException entradaInvalida(String mensagem) {
+		final IllegalArgumentException causa = new IllegalArgumentException(mensagem);
+		return new LogicaException(mensagem, 
+				TIPO_LOG.ERRO, 
+				ExceptionUtils.getStackTraceAsString(causa), null);
+	}
+
 }
